Favorites can be copied, shared as an image and saved, but there is no way to share just the message text. Sending a quote into a chat means copying it and pasting it into another app by hand. Long-pressing a message should open the system share sheet with the message as plain text.

The "share text" analytics event is also wrong today. It is logged every time a favorite row is bound, even though nobody shares anything. It should be logged only when the user actually shares a message's text.

Right now `onBindViewHolder` wires four click listeners: favorite, copy, share image and save image. Between the copy listener and the share-image listener sits a block that builds the `share_text` / `Share_Text_Favorite` Flurry map and Firebase bundle and logs `Option_Buttons`, or `Option_Buttons_<lang>` for the listed language codes. Its own comment admits that it runs on every bind and not in a click handler. So the event fires whenever a row scrolls into view or `notifyDataSetChanged` rebinds it, for example after every favorite toggle. No user action ever corresponds to it, because the row has no way to share text.

The holder already has an unused `sharebtntxt` field. That field has no layout id behind it in this code, and I don't want to rest the feature on a view the layout may not contain. The message itself, `imgmsg`, is always present and has no click listener of its own. A long press on it is a natural gesture for sharing the text, and it needs no new layout work.

My plan is to replace the stray bind-time block with an `OnLongClickListener` on `itemHolder.imgmsg`. The listener logs exactly the same event as before: same map keys and values, same bundle, same language rule, and the same `Log.e("aa", "tracker - share txt fav " ...)` line. It then shares the text. That way the event finally matches what its name says, and the existing dashboards keep receiving the same event name and parameters, only at the right moment.

The sharing itself goes into a small private method on the adapter. It takes a position, renders `quotes.get(position)` through `Html.fromHtml(...).toString()`, trims the result and sends an `ACTION_SEND` intent of type `text/plain`. The intent uses the app name as `EXTRA_SUBJECT` and the same chooser title the image share uses. I read from `quotes` rather than `msg_items` because the copy button does that. The copy and share-text outputs are then the same text, apart from copy's extra trailing line break and any surrounding whitespace that the trim removes. I catch `ActivityNotFoundException` and print it, as the image share does, so a device with no share targets behaves the same way for both.

I considered reusing the image share's `EXTRA_TEXT` composition, the promotional string plus the store line. That would turn a text share into an advert with the message missing. The user wants to send the message, so the shared text is the message alone. I also chose not to route this through `FavoriteActivity.CheckPermisson` or `AddRateClicks`. Text sharing writes no file, and the copy button, the closest analogue, calls neither.

The trim matters. `Html.fromHtml` turns a trailing `<br>` into a newline, and stored quotes may carry one. Take a quote stored as "Thank you<br>for everything". Today binding that row logs `Option_Buttons` with `share_text=Favorites`, and nothing can share it as text. With the new lines, binding logs nothing for share text. A long press logs the same event once and offers "Thank you\nfor everything" to the chooser. A quote stored as "Thanks!<br>" shares as "Thanks!" rather than "Thanks!\n".

On edge cases, the listener captures the bind's `position` as the other four listeners do, so it has the same behaviour around rebinding. `notifyDataSetChanged` after a favorite toggle rebinds and replaces it with a fresh one. The long press returns true, so it consumes the gesture and does not fall through to any parent handling. Setting a long-click listener makes the `TextView` long-clickable, but the text is not selectable in these lines. Nothing else on the row reacts to a long press, so there is no conflict. The share and save buttons draw `itemHolder.v`. The pressed state of the text during a long press could in principle show in a capture, but those buttons are separate taps, so it does not.

The language test stays a substring match on `Locale.getDefault().getLanguage()`, copied unchanged. Changing that rule is out of scope and would split the event's history.

Comments need to follow the behaviour. The file header says the adapter handles the four buttons and that button taps send analytics. It should now mention the long press on the message text. The `onBindViewHolder` doc says it replaces all four click listeners. It should also name the long-click listener and say that binding itself logs no event. The old bind-block comment goes away together with the block it described. The new listener gets its own short comment saying why the event lives there.

Callers are unaffected. `FavoriteActivity` builds the adapter with the same nine arguments, and `listviewadapter` calls the static `loadBitmapFromView`. Neither signature changes. A test should pin three things. Binding a row must no longer log the share-text event. A long press must log it exactly once with `share_text=Favorites` and `category=Share_Text_Favorite`. The fired intent must have type `text/plain` and carry the rendered, trimmed message as `EXTRA_TEXT`, for example "Thank you\nfor everything" for the input above.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of saved favorite messages into RecyclerView rows and handles the four buttons on
- * each row. The adapter keeps several parallel lists indexed by row position: message text,
- * message ids, favorite flags, image numbers, category labels and background drawables, plus the
- * Msg_Item objects whose descriptions are shown. onBindViewHolder fills a row and wires its
- * listeners. Favorite taps write through FavoriteActivity.baseHelper and the fav list, and copy
- * hands text to FavoriteActivity. Share and save turn the row's background layout into a JPEG.
- * Button taps send analytics events to Flurry and Firebase.
+ * each row, plus a long press on the message text that shares it as plain text. The adapter keeps
+ * several parallel lists indexed by row position: message text, message ids, favorite flags,
+ * image numbers, category labels and background drawables, plus the Msg_Item objects whose
+ * descriptions are shown. onBindViewHolder fills a row and wires its listeners. Favorite taps
+ * write through FavoriteActivity.baseHelper and the fav list, and copy hands text to
+ * FavoriteActivity. Share and save turn the row's background layout into a JPEG. Button taps and
+ * the long press send analytics events to Flurry and Firebase.
  */
 package com.cyvonix.thankyoumessage;
 
@@ -166,8 +167,8 @@
 
     /**
      * Runs for each displayed row. It sets the heart icon from fav, the text, background, padding
-     * and typeface, then replaces all four click listeners. Each listener captures this bind's
-     * position.
+     * and typeface, then replaces all four click listeners and the message's long-click listener.
+     * Each listener captures this bind's position. Binding itself logs no analytics event.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -311,38 +312,46 @@
             }
         });
 
-        // This share-text event block sits in the bind method, not in a click handler, so it runs
-        // every time a row is bound, using the same language rule as the copy button.
-        Log.e("aa", "tracker - share txt fav " + cathead.get(position));
-        HashMap<String, String> screenViewEvent = new HashMap<>();
-
-        Bundle params = new Bundle();
-
-        screenViewEvent.put("share_text", "Favorites");
-        screenViewEvent.put("category", "Share_Text_Favorite");
-
-        params.putString("share_text", "Favorites");
-        params.putString("category", "Share_Text_Favorite");
-
-        if (Locale.getDefault().getLanguage().toString().contains("es") ||
-                Locale.getDefault().getLanguage().toString().contains("fr") ||
-                Locale.getDefault().getLanguage().toString().contains("ms") ||
-                Locale.getDefault().getLanguage().toString().contains("de") ||
-                Locale.getDefault().getLanguage().toString().contains("el") ||
-                Locale.getDefault().getLanguage().toString().contains("in") ||
-                Locale.getDefault().getLanguage().toString().contains("pt") ||
-                Locale.getDefault().getLanguage().toString().contains("ru") ||
-                Locale.getDefault().getLanguage().toString().contains("it") ||
-                Locale.getDefault().getLanguage().toString().contains("vi") ||
-                Locale.getDefault().getLanguage().toString().contains("tr")) {
-
-            FlurryAgent.logEvent("Option_Buttons" + "_" + Locale.getDefault().getLanguage().toString(), screenViewEvent);
-
-            mFirebaseAnalytics.logEvent("Option_Buttons" + "_" + Locale.getDefault().getLanguage().toString(), params);
-        } else {
-            FlurryAgent.logEvent("Option_Buttons", screenViewEvent);
-            mFirebaseAnalytics.logEvent("Option_Buttons", params);
-        }
+        // Long-pressing the message shares its plain text. The share-text event is logged here,
+        // when the user actually shares, using the same language rule as the copy button.
+        itemHolder.imgmsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.e("aa", "tracker - share txt fav " + cathead.get(position));
+                HashMap<String, String> screenViewEvent = new HashMap<>();
+
+                Bundle params = new Bundle();
+
+                screenViewEvent.put("share_text", "Favorites");
+                screenViewEvent.put("category", "Share_Text_Favorite");
+
+                params.putString("share_text", "Favorites");
+                params.putString("category", "Share_Text_Favorite");
+
+                if (Locale.getDefault().getLanguage().toString().contains("es") ||
+                        Locale.getDefault().getLanguage().toString().contains("fr") ||
+                        Locale.getDefault().getLanguage().toString().contains("ms") ||
+                        Locale.getDefault().getLanguage().toString().contains("de") ||
+                        Locale.getDefault().getLanguage().toString().contains("el") ||
+                        Locale.getDefault().getLanguage().toString().contains("in") ||
+                        Locale.getDefault().getLanguage().toString().contains("pt") ||
+                        Locale.getDefault().getLanguage().toString().contains("ru") ||
+                        Locale.getDefault().getLanguage().toString().contains("it") ||
+                        Locale.getDefault().getLanguage().toString().contains("vi") ||
+                        Locale.getDefault().getLanguage().toString().contains("tr")) {
+
+                    FlurryAgent.logEvent("Option_Buttons" + "_" + Locale.getDefault().getLanguage().toString(), screenViewEvent);
+
+                    mFirebaseAnalytics.logEvent("Option_Buttons" + "_" + Locale.getDefault().getLanguage().toString(), params);
+                } else {
+                    FlurryAgent.logEvent("Option_Buttons", screenViewEvent);
+                    mFirebaseAnalytics.logEvent("Option_Buttons", params);
+                }
+
+                shareText(position);
+                return true;
+            }
+        });
 
         itemHolder.sharebtnimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,6 +614,28 @@
 
 
     /**
+     * Sends the quote at the given position as plain text through the system share sheet. The
+     * HTML is rendered first, so line break tags become real line breaks, and surrounding
+     * whitespace is trimmed. Reads quotes, the same list the copy button uses.
+     */
+    private void shareText(int position) {
+        String text = Html.fromHtml(quotes.get(position)).toString().trim();
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        i.putExtra(Intent.EXTRA_TEXT, text);
+
+        // As with the image share, a missing share target is only printed.
+        try {
+            context.startActivity(Intent.createChooser(i, "Select a sharing option"));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
      * Returns 0 when the image number string contains the character 0 anywhere, and 1 otherwise.
      * For example, "0" and "10" give 0, and "7" gives 1.
      */
